The prediction lines list can be long, and there is no way to narrow it. Someone looking for one player, team or opponent has to scroll through every row. The list also cannot take part in the platform's standard list filtering: calling `getFilter` or turning on text filtering for the list gets no help from this adapter.

The adapter should support the standard Android filter mechanism. Given some text, it should show only the rows whose player name, team, opponent, line name or expert username contain that text, ignoring case. Blank text should show the full list exactly as it does today. A list passed in later should respect the filter text already set.

Today the adapter holds a single list, `mData`, which comes from the constructor or from `updateData`. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. `updateData` stores the caller's reference without copying and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen. Narrowing the rows would mean every caller building its own sub-list and calling `updateData` again, and then the adapter would lose the full list.

The gap is that `LinesAdapter` extends `BaseAdapter` and implements nothing else. A list view's text filter, or any search box that calls `getFilter().filter(text)`, needs the adapter to be `Filterable`. So I make the class implement `android.widget.Filterable`. That interface is in the same platform package as `BaseAdapter`, which the file already uses. `getFilter` returns one lazily created filter, kept in a field so that repeated calls share its request queue.

To filter without losing data I need two lists. I add `mAllData` for the full list that was passed in. `mData` stays as the list the row methods read. Because `getCount`, `getItem` and `getView` keep reading `mData`, none of them change. `getItem`'s out-of-range null and the null-list count of 0 work as before.

One design point matters for compatibility. When no filter text is set, `mData` must be the caller's own reference, not a copy. The comment on `updateData` promises that no copy is made, and a caller may rely on changing its list and calling `notifyDataSetChanged`. So the shared matching helper returns the source reference unchanged when the text is null or blank, and builds a new list only when there is something to match. With no filter ever set, behaviour is exactly as today.

Matching covers the fields a user would recognise in a row: player name, player team, opponent, line name, and the expert's username when an expert exists. All of these are strings that `getView` already passes to `setText` or concatenates. Each value and the needle are lower-cased with the default locale, and the test is a substring check. The needle is trimmed first, so a trailing space typed in a search box does not hide everything. Values that are null simply do not match. A row whose `player`, `line` or `expert` is null is skipped for that field rather than throwing. When filtering is active, null rows in the source are dropped. `getView` already leaves those rows unbound, so leaving them out loses nothing.

Take three rows: "LeBron James" on "LAL" against "BOS", "Jayson Tatum" on "BOS" against "LAL", and "Steph Curry" on "GSW" against "DEN". Today `getCount` is always 3 for that list and the adapter has no filter to change that. With the filter text "bos", the first row matches on opponent and the second on team, so `getCount` becomes 2 and `getItem(2)` returns null. With "curry" the count is 1. With "" or "  " the text is blank, `mData` becomes the same reference as `mAllData`, and the count is 3 again.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker must not rely on a field that `updateData` can reassign in the middle of the run. So it reads `mAllData` once into a local and matches against that snapshot. I mark `mAllData` volatile so the worker sees the latest reference set on the main thread. The worker does not touch `mData` or `mFilterText`; only the main thread writes those.

There is a race between filtering and `updateData`. If a new list arrives while a match is running, the published result belongs to the old list and must not overwrite the new one. I wrap the result in a small holder that carries the source list it came from. In `publishResults`, if that source is still `mAllData`, I take the filtered list as is. If not, I rerun the match synchronously on the main thread against the current `mAllData` with the new constraint. The newest text and the newest data then always win together. I prefer this to simply dropping stale results: dropping would keep the new list but forget the text the user just typed.

`mFilterText` records the last constraint published and is set in `publishResults`. `updateData` then applies that text synchronously to the list it receives, so a refresh from the network keeps the user's search in place instead of flashing the full list. The `updateData` comment now says this: without filter text the list is still shown as given, uncopied. With filter text, the shown rows form a new list drawn from it.

I considered filtering inside `getCount` and `getItem` with an index map rebuilt on each call. That would make every bind pay for matching and would still need the same two-list bookkeeping. Precomputing the visible list once per filter or data change is cheaper and keeps the row methods as simple as they are now. I also considered a custom method taking a query string. But the platform's `Filterable` contract is what list views and search widgets already call, and it brings the background threading and request coalescing for free.

One remaining hazard: the worker iterates the caller's list. If a caller mutates that list in place during a filter run, iteration could throw a concurrent-modification error. Callers probably hand over fresh lists through `updateData` rather than mutating them, which the snapshot handles. This still has to be checked where the adapter is fed. Copying on the worker would not fix it, because the copy would race the same way.

The header comment at the top of the file says the list "is read directly". That is no longer the whole truth, so I extend it to explain what filter text does and which fields are matched. `mAllData` and `mFilterText` get short comments in the same style as the existing comment on `mUserId`. The filter class gets a doc comment in the style used for `ViewHolder`.

`getView`, the expert shading, the click listeners and the image loading are untouched. Rows from a filtered list are the same `Lines` objects, so each row still opens the right player or expert profile. Imports gain `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several behaviours. With no filter, `getCount` equals the size of the given list, and `getItem` returns the same objects as before. Filtering with "bos" on the example rows yields exactly the first two rows, in their original order. Matching ignores case, so "BOS" and "bos" give the same rows. Blank text restores the caller's own list reference. An `updateData` call after a filter applies the existing text to the new list. A null list with active filter text still counts as 0. A row with a null expert matches on its other fields without throwing.

@@ -2,7 +2,9 @@
  * Lists prediction lines. Each row shows rank, an underlined player name that opens the player
  * profile, team, opponent, player image, the line's name, predicted and actual values, and an
  * optional expert area. The list comes from the constructor or from updateData and is read
- * directly; a null list counts as empty. The stored user id is read once at construction. getView
+ * directly unless filter text is set through getFilter, in which case only the rows whose player
+ * name, team, opponent, line name or expert username contain that text (ignoring case) are shown.
+ * A null list counts as empty. The stored user id is read once at construction. getView
  * uses it to shade the expert area when that expert is the current user.
  */
 package com.teldavia.android.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,24 @@
 import com.teldavia.android.utils.Utils;
 
 import java.util.ArrayList;
-
-public class LinesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LinesAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String LOG_TAG = LinesAdapter.class.getSimpleName();
 	
 	private LayoutInflater mInflater;
 	private ArrayList<Lines> mData;
+	/**
+	 * The full list given to the constructor or to updateData. mData holds the rows of it that
+	 * match mFilterText, or this same reference when no filter text is set.
+	 */
+	private volatile ArrayList<Lines> mAllData;
+	/**
+	 * The last filter text published to the list; null or blank means no filtering.
+	 */
+	private String mFilterText;
+	private LinesFilter mFilter;
 	private DisplayImageOptions mOptions;
 	/**
 	 * Read once from SharedPreference in the constructor and compared with each row's expert id.
@@ -40,6 +55,7 @@
 	
 	public LinesAdapter(Context context, ArrayList<Lines> data, DisplayImageOptions options) {
 		mInflater = LayoutInflater.from(context);
+		mAllData = data;
 		mData = data;
 		mOptions = options;
 		mUserId = SharedPreference.getData(context, SharedPreference.USER_ID);
@@ -53,10 +69,12 @@
 	}
 	
 	/**
-	 * Swaps in a new list reference (no copy is made) and redraws.
+	 * Swaps in a new list reference (no copy is made) and redraws. Any filter text already set is
+	 * applied to the new list straight away; without one the list is shown as given.
 	 */
 	public void updateData(ArrayList<Lines> data) {
-		mData = data;
+		mAllData = data;
+		mData = filterLines(data, mFilterText);
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +87,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LinesFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the rows of source that match the filter text. With no filter text the source
+	 * reference itself is returned, so an unfiltered adapter still reads the caller's list.
+	 */
+	private static ArrayList<Lines> filterLines(ArrayList<Lines> source, String filterText) {
+		if (source == null || isBlank(filterText)) {
+			return source;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Lines> result = new ArrayList<Lines>();
+		for (Lines l : source) {
+			if (l != null && matches(l, needle)) {
+				result.add(l);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(Lines l, String needle) {
+		if (l.player != null && (contains(l.player.name, needle) || contains(l.player.team, needle))) {
+			return true;
+		}
+		if (contains(l.opponent, needle)) {
+			return true;
+		}
+		if (l.line != null && contains(l.line.name, needle)) {
+			return true;
+		}
+		return l.expert != null && contains(l.expert.username, needle);
+	}
+	
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -168,4 +233,47 @@
 		public TextView tvLine;
 		public ViewGroup vgExpertArea;
 	}
+	
+	/**
+	 * Narrows the list by player name, team, opponent, line name or expert username, ignoring
+	 * case. Matching runs on the filter's worker thread against the list current when it starts.
+	 */
+	private class LinesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Lines> source = mAllData;
+			String text = constraint != null ? constraint.toString() : null;
+			ArrayList<Lines> filtered = filterLines(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filtered);
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint != null ? constraint.toString() : null;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mAllData) {
+				mData = outcome.filtered;
+			} else {
+				// updateData swapped the list while matching ran; match the new list instead.
+				mData = filterLines(mAllData, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Pairs a filtered list with the full list it was taken from, so stale results can be told apart.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<Lines> source;
+		final ArrayList<Lines> filtered;
+		
+		FilterOutcome(ArrayList<Lines> source, ArrayList<Lines> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
 }
